In the recommendations basket dialog, the action button always reads the same and can always be tapped, whatever the user has picked. Nothing on it tells them how much they are about to put in the basket. Tapping it with nothing picked and nothing to remove closes the dialog as though the cart had changed. The button should show the running total of units picked. It should be dimmed and untappable while there is nothing to add or remove. Setting everything to zero must still be possible when that removes products already in the cart.

The dialog keeps one list of foods, and the row listener writes each tapped quantity straight into the Food at that position through setQuantity. That is all a tap does today. The button text is set once in setData, from isUpdate alone, so it is either the txtUpdateCart or the txtAddToBasket string for as long as the dialog is open. The state needed for a helpful button is already there; nothing passes it on to the button.

The second half of the need is what a tap means when there is nothing to do. onUpdateBasketClicked logs the recommendation action, splits foodList into foods with a quantity above zero and the rest, and hands both on. If every quantity is zero and none of the foods is a known cart product, the first list is empty and the loop in deleteCartItem collects no item ids. By the class comment, the flow still ends by dismissing the dialog and posting a CartChangeEvent. So listeners are told of a change that never took place.

Take three foods with quantities 2, 0 and 1 in add mode. Under the present lines the button shows the plain txtAddToBasket text, just as it did before the first tap. With the new behaviour it shows that text followed by a space and (3), since 2 plus 1 is 3, and it is enabled. If the user brings the 2 down to 0, the label goes to (1) on the same tap.

Now take two foods with ids 7 and 9, both at zero. If the cart product ids are 3 and 7, a tap really does something, because food 7 has to leave the cart. The button must therefore stay enabled, and since no units are picked it shows the plain label. If the cart product ids are empty, the same quantities mean there is nothing to apply, and the button is disabled and drawn at half opacity. Today both situations look identical and both accept the tap.

That pair of cases rules out the simplest condition, which would be to disable the button whenever the total is zero. It would be fine for adding, but it would take away the only way to clear recommended products from the cart through this dialog. The condition has to be that at least one food has a positive quantity, or at least one zero-quantity food matches a cart product id.

I also consider disabling the button when no quantity differs from the one the dialog opened with. It sounds neat, but I don't trust it. Foods may arrive with a quantity already suggested, and accepting that suggestion untouched is probably a legitimate use. A button that refuses it would be worse than one that sends a redundant update. Asking whether there is anything to send or remove avoids guessing where the opening quantities come from.

The button and the tap must not disagree about what is pending, so I want them to use the same rules and not two copies. The split by quantity moves into getFoods, which returns either the picked or the unpicked foods in list order, and onUpdateBasketClicked calls it twice. The lists it builds hold the same foods in the same order as now, and they are still built when the tap happens, so the finish listener works on the same snapshot.

The matching of foods against cart products gets the same treatment. The nested loop in deleteCartItem becomes findCartProductIds, which returns the matching product ids, and deleteCartItem then looks up each one's shopping cart item id. I keep the loop order and the same comparison, and a product id that appears twice in cartProductIds still yields two entries. The delete request should therefore receive exactly the ids it receives today. The button only needs to know whether the result is empty, so it never touches the CartItem lookup.

Both row callbacks have the same body, so they now go through storeQuantity, which records the count and then refreshes the button. The order matters: refreshing before the Food is updated would leave the label one tap behind. setData calls the same refresh in place of its two setText branches, so the first state the user sees follows the same rule as every later one. That covers foods that arrive with quantities already set.

For the label I read the string with getText and append the count only when it is above zero. Passing the result of getText to setText displays the same resource as passing the id, so a dialog with no units picked keeps the wording it has now. A bare number in parentheses needs no new translated string, which keeps the work inside this class. Showing how many products will be removed as well would need real words to be clear, so I leave that out.

Disabling has to happen on the view that takes the click, which is lytUpdateBasket, and not on the text view that carries the label. The class holds no reference to it now; the id appears only in the OnClick annotation. I look it up with findViewById in onViewCreated, after getArgs and before setData needs it. A BindView field would be the more usual form here, but the binding class sits in the source tree next to the fragment and probably isn't regenerated, so a new bound field might stay null. The plain lookup doesn't depend on that.

A disabled view doesn't deliver clicks, so the handler needs no guard of its own. Nobody is trapped by this even though the dialog is not cancellable, because the lytNotInterested button isn't touched and dismisses it. The consequence callers may notice is that an empty selection with nothing to remove no longer produces a CartChangeEvent, nor the action log that a button tap sends. CartFragmentNew and CartConfirmFragment both create this dialog with its no-argument constructor and call show, and that use stays as it is. Whether either counts on the event after an empty update still has to be checked, though nothing in the cart has changed in that case.

The cost per tap is negligible. Each refresh walks the food list a few times and compares the unpicked foods with the cart product ids, and a recommendation list is probably short. Keeping a running counter would save that work, but it would be a second record of the quantities that could drift from the Food objects the update step actually reads.

A test should pin down the button state for four inputs: quantities 2, 0, 1 giving a label ending in (3) and an enabled button; all zero with no matching cart product giving the plain label and a disabled button; all zero with one matching product giving the plain label and an enabled button; and foods that arrive with positive quantities giving a count before any tap. It should also step one food from 0 to 1 and back through the row listener, checking that the label and enabled state follow each time. Last, foods 7 and 9 at zero against ids 3 and 7 should still yield a single item id for deletion, the one looked up for 7.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable dialog of recommended foods whose quantities the user can set, then
  * applies the choice to the server cart. onViewCreated reads the arguments into foodList and the
  * cart fields, attaches an adapter that writes each tapped quantity back into that same list, and
- * fills in the title and button label. Update basket sends the foods with a positive quantity as a
- * cart change. It then deletes the zero-quantity foods that match known cart products, and ends by
+ * fills in the title and button. The button label carries the number of units picked so far, and
+ * the button is disabled while there is nothing to add or remove. Update basket sends the foods
+ * with a positive quantity as a cart change. It then deletes the zero-quantity foods that match
+ * known cart products, and ends by
  * dismissing the dialog and posting a CartChangeEvent.
  */
 package com.app.foodmandu.feature.cart.recommendationDialog;
@@ -57,6 +59,11 @@
     public static final String INTENT_SHOPPING_CART_ID = "INTENT_SHOPPING_CART_ID";
     public static final String INTENT_IS_UPDATE = "INTENT_IS_UPDATE";
     public static final String INTENT_CART_PRODUCT_ID = "INTENT_CART_PRODUCT_ID";
+    /**
+     * Opacity of the update button while a tap would have nothing to apply, and otherwise.
+     */
+    private static final float ALPHA_BUTTON_DISABLED = 0.5f;
+    private static final float ALPHA_BUTTON_ENABLED = 1f;
     @BindView(R.id.txtRecommendationTitle)
     TextView txtRecommendationTitle;
     @BindView(R.id.recycler_recommendation_menu)
@@ -73,6 +80,11 @@
     private RecommendationService recommendationService;
     private boolean isUpdate;
     private ArrayList<Integer> cartProductIds = new ArrayList<>();
+    /**
+     * The clickable container around txtUpdateBasket. It is looked up in onViewCreated and not
+     * bound by annotation.
+     */
+    private View lytUpdateBasket;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +127,7 @@
         // getArgs must run first, because the adapter is sized from foodList and setData reads
         // productRecommendation.
         getArgs();
+        lytUpdateBasket = view.findViewById(R.id.lytUpdateBasket);
         initRecyclerView();
         setData();
         // After this, back presses and outside touches do not close the dialog. Only its own
@@ -128,15 +141,8 @@
         // Example: quantities 2, 0, 1 put the first and third foods in the update list and the
         // second in the delete list. Deletion starts only when the update step calls its finish
         // listener.
-        List<Food> filteredFoodList = new ArrayList<>();
-        List<Food> toDeleteFoodList = new ArrayList<>();
-        for (Food food : foodList) {
-            if (food.getQuantity() > 0) {
-                filteredFoodList.add(food);
-            } else {
-                toDeleteFoodList.add(food);
-            }
-        }
+        List<Food> filteredFoodList = getFoods(true);
+        List<Food> toDeleteFoodList = getFoods(false);
         updateCartItem(filteredFoodList, new FinishListener() {
             @Override
             public void onFinish() {
@@ -175,14 +181,12 @@
         RecommendationBasketAdapter adapter = new RecommendationBasketAdapter(foodList, getContext(), new OnRecommendedProductClickListener() {
             @Override
             public void onAddClicked(int position, int quantity) {
-                // Storing the count on the Food at the tapped position is what lets the update
-                // step see it.
-                foodList.get(position).setQuantity(quantity);
+                storeQuantity(position, quantity);
             }
 
             @Override
             public void onMinusClicked(int position, int quantity) {
-                foodList.get(position).setQuantity(quantity);
+                storeQuantity(position, quantity);
             }
         });
         rcvRecommendation.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -191,11 +195,69 @@
 
     private void setData() {
         txtRecommendationTitle.setText(productRecommendation.getTitle());
-        if (isUpdate){
-            txtUpdateBasket.setText(R.string.txtUpdateCart);
-        } else {
-            txtUpdateBasket.setText(R.string.txtAddToBasket);
-        }
+        updateBasketButton();
+    }
+
+    private void storeQuantity(int position, int quantity) {
+        // Storing the count on the Food at the tapped position is what lets the button and the
+        // update step see it, so it has to happen before the button is refreshed.
+        foodList.get(position).setQuantity(quantity);
+        updateBasketButton();
+    }
+
+    /**
+     * Shows the number of picked units after the button label and enables the button only when a
+     * tap would add, update or remove something. For example, quantities 2, 0, 1 append "(3)".
+     */
+    private void updateBasketButton() {
+        List<Food> pickedFoods = getFoods(true);
+        int pickedUnits = 0;
+        for (Food food : pickedFoods) {
+            pickedUnits += food.getQuantity();
+        }
+
+        CharSequence label = getText(isUpdate ? R.string.txtUpdateCart : R.string.txtAddToBasket);
+        if (pickedUnits > 0) {
+            label = label + " (" + pickedUnits + ")";
+        }
+        txtUpdateBasket.setText(label);
+
+        // With every quantity at zero there is still work to do if one of the foods is in the
+        // cart, because the update removes it.
+        boolean hasPendingChange = !pickedFoods.isEmpty()
+                || !findCartProductIds(getFoods(false)).isEmpty();
+        lytUpdateBasket.setEnabled(hasPendingChange);
+        lytUpdateBasket.setAlpha(hasPendingChange ? ALPHA_BUTTON_ENABLED : ALPHA_BUTTON_DISABLED);
+    }
+
+    /**
+     * Returns the foods with a positive quantity when picked is true, and the others when it is
+     * false, in list order.
+     */
+    private List<Food> getFoods(boolean picked) {
+        List<Food> foods = new ArrayList<>();
+        for (Food food : foodList) {
+            if ((food.getQuantity() > 0) == picked) {
+                foods.add(food);
+            }
+        }
+        return foods;
+    }
+
+    /**
+     * Returns the cart product ids that match the given foods. For example, foods 7 and 9 against
+     * ids [3, 7] yield [7].
+     */
+    private List<Integer> findCartProductIds(List<Food> foods) {
+        List<Integer> productIds = new ArrayList<>();
+        for (Food food : foods) {
+            for (Integer cartProductId : cartProductIds) {
+                if (food.getFoodId() == cartProductId) {
+                    productIds.add(cartProductId);
+                }
+            }
+        }
+        return productIds;
     }
 
     private void emitCartChangeEvent() {
@@ -260,15 +322,10 @@
     private void deleteCartItem(List<Food> toDeleteFoodList) {
         List<Integer> itemIds = new ArrayList<>();
 
-        // Each zero-quantity food is compared with every cart product id. For example, foods 7 and
-        // 9 against ids [3, 7] yield a single item id, the one CartItem.getCartByProductId returns
-        // for 7.
-        for (int i =0; i < toDeleteFoodList.size(); i++){
-            for(int j = 0;j < cartProductIds.size(); j++){
-                if (toDeleteFoodList.get(i).getFoodId() == cartProductIds.get(j)) {
-                    itemIds.add(CartItem.getCartByProductId(cartProductIds.get(j)).getShoppingCartItemId());
-                }
-            }
+        // Only zero-quantity foods that are in the cart have an item to delete. The button state
+        // relies on the same match.
+        for (Integer productId : findCartProductIds(toDeleteFoodList)) {
+            itemIds.add(CartItem.getCartByProductId(productId).getShoppingCartItemId());
         }
 
         if (!itemIds.isEmpty()) {
